The read-only list wrapper only forwards the methods List declared before default methods existed. `removeIf`, `replaceAll` and `sort` fall back to the interface defaults, which run through this wrapper's iterators instead of reaching the unmodifiable view. As a result they do not always refuse the change:
- `removeIf` with no matching element quietly returns false.
- Sorting or replacing on an empty wrapper succeeds.
- `replaceAll` runs the operator once before failing.

Every mutating call should be rejected consistently. `forEach`, `spliterator`, `stream` and `parallelStream` should use the backing list's own implementations.

The wrapper is meant to be a complete stand-in for a read-only list. Its header promises that every List method is forwarded to the unmodifiable view built in the constructor. It overrides each abstract method of List and passes it straight to `delegate`. What it does not override are the default methods that List inherits or declares itself: `forEach` from Iterable, `removeIf`, `stream` and `parallelStream` from Collection, and `replaceAll`, `sort` and `spliterator` from List. For those, the interface defaults run against the wrapper itself instead of against the view. The header's promise is therefore not quite true, and the differences are visible to callers.

The default `removeIf` walks `iterator()` and calls `remove()` only on elements the predicate accepts. Through this wrapper, `iterator()` returns the view's iterator, whose `remove` throws. So the exception only appears once some element matches. Take a backing list of "a" and "b" and a predicate that tests for "z". The call today returns false and reports success. The unmodifiable view's own `removeIf` throws UnsupportedOperationException unconditionally. That is the behaviour the class comment describes for every mutating call.

`replaceAll` and `sort` have the same weakness through `listIterator()`. The default `replaceAll` reads each element, applies the operator and calls `set` on the list iterator. With "a" and "b" in the backing list, the operator runs on "a" before the `set` throws. A caller's operator can have side effects, and it gets invoked on a list that was never going to accept the result. On an empty wrapper no `set` happens at all, so `replaceAll` and `sort` return normally.

The default `sort` copies the elements with `toArray`, sorts the copy and then writes back through the list iterator. That is wasted work before the same late failure. On an empty list it again reports success. The view's `sort` and `replaceAll` both throw at once, whatever the contents.

The read-only defaults work correctly, but they are not what the backing list would do. The default `forEach` iterates through `iterator()`. The default `spliterator` is built on top of this wrapper rather than the backing list. Because the class declares RandomAccess, recent runtimes probably produce an index-based spliterator that calls `get` repeatedly. That is fine for an array-backed list but needlessly slow if someone wraps a linked list. `stream` and `parallelStream` sit on that spliterator. The unmodifiable view forwards `forEach`, `spliterator` and `stream` to the backing list, so delegating gets the backing list's own traversal, sizing and characteristics for free.

The fix that matches how the rest of the class is written is to override each of these seven methods and forward it to `delegate`, exactly as the existing methods do. For the mutators, the view then throws at once, before any element is read or any operator or predicate is called. For the read-only ones, the view in turn hands the call to the backing list.

One alternative is to throw UnsupportedOperationException directly from the mutating overrides. I prefer delegating. It keeps the single rule the file already follows, which is that the view decides what is allowed. It means no new exception text or construction appears in this class, and the wording of whatever the view throws stays identical to what `add` or `clear` produce today.

Another alternative is to leave the defaults alone and document the quirks. That would make the header's claim of a read-only list false for three methods, so it is not really an option.

I also considered copying the list in the constructor, which would make most of the concern moot. But the header deliberately says the wrapper does not copy and that later changes to the original list show through. Callers may rely on that, so the constructor stays as it is.

A few edge cases need checking. `removeIf(null)`, `replaceAll(null)` and `forEach(null)` today fail in the defaults' null checks with a NullPointerException. After the change, the view's `removeIf` and `replaceAll` throw UnsupportedOperationException first, because the view checks nothing before refusing. `forEach(null)` still ends in a NullPointerException from the backing list. That difference for null arguments to the mutators is acceptable: those calls were never going to succeed, and refusing them as unsupported is consistent with `add(null)`.

The behavioural changes callers can notice are these:
- `removeIf` now throws even when nothing matches.
- `replaceAll` and `sort` now throw on an empty wrapper.
- `replaceAll` no longer calls the operator before failing.
- `sort` no longer copies and sorts the elements first.
- `forEach` and streams now run on the backing list's implementations, which for a standard list means its usual fail-fast checks apply during traversal.

Nothing else moves. Every existing method keeps its body, and `add`, `set`, `remove`, `clear`, `iterator().remove()` and `subList(0, 1).add(...)` throw exactly as before. The existing test that checks those writes is unaffected.

The new code needs imports for Comparator, Spliterator and Stream from java.util and java.util.stream, and for Consumer, Predicate and UnaryOperator from java.util.function. Each override carries the same signature as the interface it replaces, so existing code compiles unchanged.

I will keep the methods in the alphabetical order the file already uses:
- `forEach` after `equals`
- `parallelStream` after the list iterators
- `removeIf` and `replaceAll` between `removeAll` and `retainAll`
- `sort`, `spliterator` and `stream` between `size` and `subList`

Three comments need updating. The header comment should name the default methods and say the view refuses every time, even when nothing would change. The field comment should make clear that the delegation covers them. The comment in `add(int, E)` listing the mutators must gain `removeIf`, `replaceAll` and `sort`, or it becomes incomplete.

A test should pin down the unconditional refusals:
- `removeIf` with a predicate that matches nothing on a non-empty wrapper throws UnsupportedOperationException.
- `sort(null)` and `replaceAll` on a wrapper over an empty list throw.
- An operator passed to `replaceAll` on a non-empty wrapper is never invoked, observed through a counter.
- The backing list is unchanged after each attempt.

On the read side:
- `stream()` should yield the backing elements in order.
- After the backing list gains an element, a fresh `stream()` and `forEach` should see it, which confirms the wrap-not-copy behaviour still holds.
- `spliterator().estimateSize()` should equal the backing list's size.

@@ -1,22 +1,32 @@
 /*
  * Presents a List that rejects changes, forwarding every List method to an unmodifiable view made
- * in the constructor. Reads pass straight through. Mutating calls reach the view, which throws
- * UnsupportedOperationException, so callers see a read-only list. Because
- * Collections.unmodifiableList wraps rather than copies, later changes made through the original
- * list are visible through this wrapper.
+ * in the constructor. That includes the default methods of List, Collection and Iterable (forEach,
+ * parallelStream, removeIf, replaceAll, sort, spliterator, stream), so none of them falls back to
+ * a generic implementation running on top of this wrapper. Reads pass straight through, and
+ * traversals use the backing list's own implementations. Mutating calls reach the view, which
+ * throws UnsupportedOperationException every time, even when the list is empty or nothing would
+ * change, so callers see a read-only list. Because Collections.unmodifiableList wraps rather than
+ * copies, later changes made through the original list are visible through this wrapper.
  */
 package app.crash;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.RandomAccess;
+import java.util.Spliterator;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
+import java.util.stream.Stream;
 
 public final class ReadOnlyListWrapper<E> implements List<E>, RandomAccess {
     /**
-     * Holds the unmodifiable view, not the caller's list. Every method below delegates to it.
+     * Holds the unmodifiable view, not the caller's list. Every method below delegates to it,
+     * including the overridden default methods, so the view alone decides what is refused.
      */
     public final List<E> delegate;
 
@@ -28,8 +38,9 @@
 
     @Override
     public void add(int location, E object) {
-        // This and the other mutators (add, addAll, clear, remove, removeAll, retainAll, set)
-        // throw UnsupportedOperationException from the view instead of changing anything.
+        // This and the other mutators (add, addAll, clear, remove, removeAll, removeIf,
+        // replaceAll, retainAll, set, sort) throw UnsupportedOperationException from the view
+        // instead of changing anything.
         this.delegate.add(location, object);
     }
 
@@ -71,6 +82,13 @@
     }
 
     @Override
+    public void forEach(Consumer<? super E> action) {
+        // The view hands this to the backing list, so its own traversal is used instead of the
+        // generic one built on this wrapper's iterator.
+        this.delegate.forEach(action);
+    }
+
+    @Override
     public E get(int location) {
         return this.delegate.get(location);
     }
@@ -112,6 +130,11 @@
     }
 
     @Override
+    public Stream<E> parallelStream() {
+        return this.delegate.parallelStream();
+    }
+
+    @Override
     public E remove(int location) {
         return this.delegate.remove(location);
     }
@@ -127,6 +150,19 @@
     }
 
     @Override
+    public boolean removeIf(Predicate<? super E> filter) {
+        // The inherited default only failed once the predicate matched an element and returned
+        // false otherwise. The view refuses at once, without testing any element.
+        return this.delegate.removeIf(filter);
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator<E> operator) {
+        // The view refuses before the operator is applied to anything, even on an empty list.
+        this.delegate.replaceAll(operator);
+    }
+
+    @Override
     public boolean retainAll(Collection<?> collection) {
         return this.delegate.retainAll(collection);
     }
@@ -139,6 +175,23 @@
     @Override
     public int size() {
         return this.delegate.size();
+    }
+
+    @Override
+    public void sort(Comparator<? super E> comparator) {
+        // The view refuses without copying or sorting the elements first, even on an empty list.
+        this.delegate.sort(comparator);
+    }
+
+    @Override
+    public Spliterator<E> spliterator() {
+        // Comes from the backing list, so its size and characteristics are reported as they are.
+        return this.delegate.spliterator();
+    }
+
+    @Override
+    public Stream<E> stream() {
+        return this.delegate.stream();
     }
 
     @Override
